Paging in the saved book lists screen loses track of itself. When a further page fails to load, the next scroll asks for the page after it, so those lists never appear. When a pull-to-refresh fails, scrolling repeats pages already shown. A refresh or a recommendation event during a running load can leave a later page standing in for the whole list, and scrolling past the end keeps requesting. A failed page should be asked for again, reloads should wait for the running load, scrolling should stop after an empty page, and a recreated view should start at page one.

The trouble comes from one number doing two jobs. pageNo is both the page that goes out with the next request and the only record of how far the list has got. The scroll listener raises it before getData runs, so it moves on whether or not the page ever arrives.

Take a list with pages 1 and 2 shown and pageNo at 2. Scrolling to the end raises it to 3 and sends the request. If that fails, getDataFail clears isDoLoadMore and leaves pageNo at 3, so the next qualifying scroll raises it to 4. Page 3 is skipped until the user refreshes, and nothing tells them so. A list reply with a non-zero status has the same effect: it shows a message and leaves the number where it is.

A failed refresh goes wrong the other way. With three pages shown, the refresh listener sets pageNo to 1 and the request fails. The old items stay, which is good, but the next scroll asks for page 2 and appends its items below page 3, where they are duplicates.

The third case is overlap. The refresh listener sends its request even when a page is pending, and the event subscription calls the presenter directly without setting isDoLoadMore. The success handler judges every list reply by whatever pageNo holds at that moment. Suppose page 3 is pending when the user pulls down. Now pageNo is 1 and two replies are on their way, and each of them clears the adapter. If page 3 answers last, the user is left with page 3 as the entire list.

So I separate the two jobs. pageNo stays as the page of the latest list request, because the success handler needs it to choose between replacing and appending. A second number, loadedPage, records the last page whose items actually reached the adapter, and scrolling always asks for loadedPage plus one. In the first example it is 2, page 3 is requested and fails, and the next scroll asks for 3 again. In the failed refresh it is still 3, so scrolling moves on to page 4.

The smaller remedy would be to lower pageNo again in getDataFail. I decide against it because that handler also serves deletes, which its dialog handling shows, so a failed delete would push the number back with no page having failed. It would also do nothing for the failed refresh, where the previous value has already been overwritten with 1. Recording progress only when items arrive needs no undoing at all.

For overlap, the clean answer would be to match each reply to its request, but the success callback is handed only a data object and the handler has no page number to read. Changing that would mean touching the presenter and the view interface, which is probably shared with other screens. Keeping one list request in flight at a time can be done entirely here. A request for page one that comes during a pending load is remembered and sent once that load settles, and a request for any other page is simply dropped, since scrolling will ask again.

When a reload is waiting, the list reply that releases it is thrown away without being shown. Its contents are about to be replaced, and page 3 appearing for a moment before page one would only flicker. A message in that reply goes unseen too, which I accept because the reload reports its own. The refresh indicator must keep turning across the hand-over, so the stop call runs only when no reload was waiting. If the user has logged out in the meantime, the loading method stops the indicator itself.

The end of the list needs a signal as well. Today an empty page still leaves pageNo raised, so each later scroll at the bottom asks for yet another page. I don't know the page size the server uses, so treating a short page as the last one would be a guess. A page that adds nothing to the adapter is unambiguous, and it costs one extra request. I compare the adapter's item count before and after adding, taking the first count after the clear for page one. Every page one reply with status 0 sets the answer afresh, so a refresh brings scrolling back to life.

An empty list behaves better too. Both sides of the last-item comparison are -1 there, so the scroll branch is taken and today asks for page 2. With loadedPage at 0, a list whose first load failed asks for page one instead, and a list that really is empty asks for nothing more. I leave the two trigger positions as they are, so position 15 of 20 still starts a load.

Creating the view deserves care. initUI builds a fresh adapter, yet its first getData sends whatever pageNo holds, so a view built a second time on the same fragment could open on page 3. It has to ask for page one explicitly. The pending flag must be reset there too: if the old view's reply never comes, the first load would otherwise sit behind it forever. The pager adapter creates this fragment with no arguments and keeps it in an array, so a second view on one instance is at least conceivable.

One ambiguity remains. getDataFail cannot tell a failed delete from a failed page, so a delete that fails while page 3 is loading still clears the pending flag, and a scroll may request page 3 twice. I guard the append for that reason: a reply for a later page is accepted only if pageNo is exactly one above loadedPage. The second copy then finds both at 3 and is ignored, provided no newer request has gone out by then. Closing the gap entirely needs separate callbacks, which is a larger change than this one.

Waiting has a price: a refresh now depends on the earlier load settling. That is sound as long as the presenter reports every failure through getDataFail, which it probably does but which is worth checking. The event subscription keeps its own login check, so an event that arrives while logged out still touches nothing on the screen.

Tests with a fake presenter should pin the order of requested pages. After pages 1 and 2 load and page 3 fails, the next scroll must request 3. After a failed refresh on three loaded pages, it must request 4. A refresh during a pending page 3 must send nothing until that reply lands, then request page one and show only its items, with the indicator still turning in between. An empty page must silence scrolling until page one loads with items, and a delete reply must leave a pending page load pending.

@@ -3,7 +3,8 @@
  * the user scrolls, and deletes a list on long press after confirmation. Every request goes
  * through MainPresenter, and its replies arrive in getDataSuccess or getDataFail. A BooksListBean
  * reply fills the adapter and a NormalBean reply answers a delete. The refresh listener, scroll
- * listener, event subscription and reply handlers all share pageNo and isDoLoadMore. A
+ * listener and event subscription all go through loadPage, which sends one list request at a time
+ * and holds back a reload asked for meanwhile. A
  * RecommendBooksEvent on RxBus reloads page one when the user is logged in.
  */
 package com.zallevik.tpbook.ui.fragment;
@@ -45,10 +46,22 @@
     private BooksListAdapter adapter;
 
     /**
-     * Page sent with the next request. A value of 1 makes the reply clear the adapter before
+     * Page of the latest list request. A value of 1 makes the reply clear the adapter before
      * adding items.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items reached the adapter, or 0 before any did. Scrolling asks for the next.
+     */
+    private int loadedPage;
+    /**
+     * False once a page brought no items, so scrolling asks for nothing until page one reloads.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when page one is asked for during a pending load, and sent once that load settles.
+     */
+    private boolean isReloadQueued;
     /**
      * Set when a page request goes out and cleared when its reply or failure arrives, so scrolling
      * asks for no further page meanwhile.
@@ -76,13 +89,17 @@
         mRvContent.setOnRefreshListener(() -> {
             // Going back to page 1 makes getDataSuccess replace the old items instead of appending
             // to them.
-            pageNo = 1;
-            getData();
-        });
-        // Shows the indicator and fetches page one straight away. When logged out, getData stops
+            loadPage(1);
+        });
+        // The adapter is new and empty, so paging state left over from an earlier view is dropped.
+        loadedPage = 0;
+        hasMorePages = true;
+        isDoLoadMore = false;
+        isReloadQueued = false;
+        // Shows the indicator and fetches page one straight away. When logged out, loadPage stops
         // the indicator again.
         mRvContent.startRefresh();
-        getData();
+        loadPage(1);
 
         mRvContent.getReyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,25 +110,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll event advances pageNo and loads when the last item is fully visible and
+                // Loads the page after loadedPage when the last item is fully visible and
                 // no page is pending. For more than 5 items it also loads when the fifth-from-last
                 // is the last fully visible one, e.g. position 15 of 20.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                if (hasMorePages && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = manager.getItemCount();
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // With no items both sides are -1, so this branch is also taken.
                     if (lastVisibleItem == manager.getItemCount() - 1) {
                         if (!isDoLoadMore) {
-                            pageNo++;
-                            getData();
+                            loadPage(loadedPage + 1);
                         }
                     } else {
                         if (totalItemCount > 5) {
                             if (lastVisibleItem == totalItemCount - 5) {
                                 if (!isDoLoadMore) {
-                                    pageNo++;
-                                    getData();
+                                    loadPage(loadedPage + 1);
                                 }
                             }
                         }
@@ -146,28 +161,44 @@
             return true;
         });
 
-        // Reloads page one on each event. Unlike getData it does not set isDoLoadMore, so
-        // scrolling can still request another page while this reload is pending.
+        // Reloads page one on each event, after the pending load if there is one.
         addSubscription(RxBus.getInstance().toObservable(RecommendBooksEvent.class).subscribe(recommendBooksEvent -> {
             if (BaseService.getInstance().isLogin) {
-                pageNo = 1;
-                mvpPresenter.getMySavaList(pageNo);
+                loadPage(1);
             }
         }));
 
     }
 
     /**
-     * Requests pageNo only when logged in and marks a load as pending. Otherwise it just stops the
-     * refresh indicator so it does not keep spinning.
-     */
-    private void getData() {
-        if (BaseService.getInstance().isLogin) {
+     * Requests the page only when logged in and marks a load as pending. When logged out it just
+     * stops the refresh indicator so it does not keep spinning. The reply handlers get no page
+     * number, so during a pending load page one is queued and any other page is dropped.
+     */
+    private void loadPage(int page) {
+        if (!BaseService.getInstance().isLogin) {
+            mRvContent.finishRefresh();
+        } else if (!isDoLoadMore) {
             isDoLoadMore = true;
-            mvpPresenter.getMySavaList(pageNo);
-        } else {
-            mRvContent.finishRefresh();
-        }
+            pageNo = page;
+            mvpPresenter.getMySavaList(page);
+        } else if (page == 1) {
+            isReloadQueued = true;
+        }
+    }
+
+    /**
+     * Ends the pending load and starts the reload queued behind it. Returns false when none was
+     * queued.
+     */
+    private boolean settleLoad() {
+        isDoLoadMore = false;
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -185,18 +216,27 @@
      */
     @Override
     public void getDataSuccess(Object data) {
+        // Only a list reply settles the pending load. With a reload queued behind it the reply is
+        // out of date, and the indicator keeps spinning for the reload.
+        if (data instanceof BooksListBean && settleLoad()) {
+            return;
+        }
         mRvContent.finishRefresh();
         if (data instanceof BooksListBean) {
-            // Only a list reply clears the pending flag. A delete reply leaves it unchanged.
-            isDoLoadMore = false;
             BooksListBean bean = (BooksListBean) data;
             if (bean.getStatus() == 0) {
                 // Page one replaces the contents and later pages append. For example, pageNo 3
                 // adds its items after those of pages 1 and 2.
                 if (pageNo == 1) {
                     adapter.clear();
+                } else if (pageNo != loadedPage + 1) {
+                    // A second reply for a page that is already listed.
+                    return;
                 }
+                int oldItemCount = adapter.getItemCount();
                 adapter.addItems(bean.getData().getList());
+                loadedPage = pageNo;
+                hasMorePages = adapter.getItemCount() > oldItemCount;
 
             } else {
                 // A non-zero status shows the server message and keeps the items already listed.
@@ -218,13 +258,14 @@
     }
 
     /**
-     * The indicator and a delete's loading dialog stop; pageNo keeps any value already advanced by
-     * scrolling.
+     * A delete's loading dialog stops, and so does the indicator unless a queued reload starts.
+     * loadedPage stays as it is, so the next scroll asks for the failed page again.
      */
     @Override
     public void getDataFail(String msg) {
-        mRvContent.finishRefresh();
-        isDoLoadMore = false;
+        if (!settleLoad()) {
+            mRvContent.finishRefresh();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismissWithAnimation();
         }
